When the duration filter is filled in, the stored outbound and return selections go to their seekbars without being compared with the range of the current flights. A selection left over from longer or shorter flights can lie outside that range, and the labels and view model are then given a duration the seekbar does not offer. Restored selections should stay within the current range, moving to the nearest end when they fall outside it. No selection should still mean the full range, and a selection must not be lost while the range is still unknown.

The setup for each route does two things with a FlightDuration. It gives the seekbar a range from the minimum and maximum, and then it restores the selected maximum. The second step treats only one value specially: a selection of 0 is replaced by the range maximum. Any other number goes unchanged to setSelectedMinMaxValues and then straight to the move listener. Nothing compares it with the range that was set a few statements earlier.

That matters because the bounds describe the current flights, while the selection is something the user chose at some point, possibly against other flights. The two can disagree. The listener is called directly so that the labels, the total seekbar and the view model pick up the initial value, so an out-of-range number does not stop at the seekbar. Even if the seekbar widget limits what it draws, which I have not checked, the listener still receives the raw number as its maximum argument.

Take a return range of 90–480 with 700 selected. Today returnMax is 700, and both the seekbar and the listener get 700, although the bar ends at 480. With the new rule returnMax is 480. The low side has the same gap: an outbound range of 120–600 with 60 selected gives outboundMax 60 today, which is below anything the bar can offer, and gives 120 afterwards. A selection of 300 in either range is 300 both before and after.

I considered falling back to the full range whenever the selection does not fit, since that is already what happens for 0. For a selection that is too high the result is identical. For one that is too low it is the wrong answer: someone who asked for at most 60 would suddenly be offered everything up to 600. The nearest bound stays closest to the choice that was made, so I limit the value on both sides and keep the fallback to the maximum strictly for 0.

One case needs care. If the durations arrive before any flights are known, the maximum may well be 0. Limiting 300 to a range of 0–0 would give 0, the listener would pass that on, and 0 is exactly the value that means nothing was chosen, so the selection would be gone once the real range came in. I therefore leave the selection alone when the maximum is 0. That matches the present result for this input, which is 300. If the selection is 0 as well, the result is 0, again as now.

The rule belongs in one place. Today the zero fallback is written out once for the return route and once for the outbound route, with the explanation only beside the first. Adding two more conditions to both copies would invite them to drift apart, so I put the decision in a small static method that takes the selection and the two bounds as plain integers. I do not fold the whole seekbar setup into a shared method, because the listeners and bindings differ per route and the arithmetic is the only part that is really the same.

I also read each route's bounds into local variables and use them both for the seekbar range and for the selection. The correction only makes sense if it is made against the very range the bar was given, and sharing the values makes that plain. The order of the calls stays as it is: range first, then selection, then the direct listener call, with the outbound route still configured last so that the total is recomputed from final values. The class comment should mention the new behaviour, since it describes how the seekbars are set up.

There is a limit to what this does. A corrected value reaches the view model through the listener, but I do not call applyDurationPerRouteFilter during setup. That call is tied to the seekbar callback, and triggering it while handling a change could cause another change to be delivered. For a selection that was too high the flights that pass are the same anyway. For one that was too low, the list probably follows only at the next apply, which should be checked on screen. The fragment that binds this renderer constructs it from the binding alone, and that stays valid.

Tests should pin down the values handed to the seekbar and the listener for each route: 0 gives the maximum, a value inside the range is untouched, values equal to either bound are untouched, 700 against 90–480 gives 480, and 60 against 120–600 gives 120. A range of 0–0 with 300 selected must still give 300. A range whose minimum and maximum are equal, say 480 for both, should give 480 for any selection. A one-way case is worth including too, so that the outbound rule is exercised without the return controls.

@@ -3,7 +3,9 @@
  * total and return controls are hidden and only the outbound seekbar is set up. For a round trip,
  * the total seekbar spans the larger of the outbound and return bounds, and the return seekbar is
  * set up before the outbound one. Each seekbar gets a move listener that updates its labels and
- * the view model, plus a callback that calls the view model's apply method.
+ * the view model, plus a callback that calls the view model's apply method. The outbound and
+ * return selections are restored within the bounds of their seekbars: one that lies outside the
+ * current range moves to the nearest bound.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
@@ -24,6 +26,25 @@
     @Override
     public void onChanged(final FlightDuration flightDurations) {
         resetSeekbars(flightDurations);
+    }
+
+    /*
+     * Returns the maximum to select on a seekbar whose range goes from rangeMin to rangeMax.
+     */
+    private static int selectedWithinRange(final int selected, final int rangeMin, final int rangeMax) {
+        // A selected value of 0 means nothing was chosen, so it falls back to the range
+        // maximum. For example, with 0 selected and a maximum of 480, the result is 480.
+        if (selected == 0) {
+            return rangeMax;
+        }
+        // A maximum of 0 means the range is not known yet. Limiting the selection to it would
+        // give 0 and so discard the choice, therefore the selection is kept as it is.
+        if (rangeMax == 0) {
+            return selected;
+        }
+        // The selection may have been made for other flights and lie outside the current range.
+        // For example, with a range of 90–480, 700 becomes 480 and 60 becomes 90.
+        return Math.max(rangeMin, Math.min(selected, rangeMax));
     }
 
     private void resetSeekbars(final FlightDuration flightDurations) {
@@ -49,15 +70,15 @@
                     (bar, min, max) -> viewModel.applyTotalDurationFilter());
 
             // duration per route (return)
+            final int returnRangeMin = flightDurations.getReturnMinimum();
+            final int returnRangeMax = flightDurations.getReturnMaximum();
             ReturnSeekbarMoveListener returnListener = new ReturnSeekbarMoveListener(this,binding);
             FlightUtils.seekBar(binding.filterDurationsTripsReturnSeekbar,
-                    flightDurations.getReturnMinimum(), flightDurations.getReturnMaximum(),
+                    returnRangeMin, returnRangeMax,
                     returnListener,
                     (bar, min, max) -> viewModel.applyDurationPerRouteFilter());
-            int returnMax = flightDurations.getReturnSelected();
-            // A selected value of 0 means nothing was chosen, so it falls back to the range
-            // maximum. For example, with 0 selected and a maximum of 480, the result is 480.
-            returnMax = (returnMax == 0) ? flightDurations.getReturnMaximum() : returnMax;
+            final int returnMax = selectedWithinRange(
+                    flightDurations.getReturnSelected(), returnRangeMin, returnRangeMax);
             binding.filterDurationsTripsReturnSeekbar.setSelectedMinMaxValues(0, returnMax);
             // The listener is called directly so the labels, the total seekbar and the view model
             // reflect the initial value. The selection must be set first, because MoveListener
@@ -65,15 +86,17 @@
             returnListener.onRangeSeekBarValuesChanged(binding.filterDurationsTripsReturnSeekbar, 0, returnMax);
         }
         // duration per route (outbound)
+        final int outboundRangeMin = flightDurations.getOutboundMinimum();
+        final int outboundRangeMax = flightDurations.getOutboundMaximum();
         OutboundSeekbarMoveListener outboundListener = new OutboundSeekbarMoveListener(this,binding);
         // The outbound seekbar is configured last, in both cases. Its listener therefore
         // recomputes the total from the final outbound and return selections.
         FlightUtils.seekBar(binding.filterDurationsTripsOutboundSeekbar,
-                flightDurations.getOutboundMinimum(), flightDurations.getOutboundMaximum(),
+                outboundRangeMin, outboundRangeMax,
                 outboundListener,
                 (bar, min, max) -> viewModel.applyDurationPerRouteFilter());
-        int outboundMax = flightDurations.getOutboundSelected();
-        outboundMax = (outboundMax == 0) ? flightDurations.getOutboundMaximum() : outboundMax;
+        final int outboundMax = selectedWithinRange(
+                flightDurations.getOutboundSelected(), outboundRangeMin, outboundRangeMax);
         binding.filterDurationsTripsOutboundSeekbar.setSelectedMinMaxValues(0, outboundMax);
         outboundListener.onRangeSeekBarValuesChanged(binding.filterDurationsTripsOutboundSeekbar, 0, outboundMax);
     }
